In BaseStateActivity, every state and command emission is handled independently of the previous one. Both hooks are suspending, so if onStateChanged suspends for an older state, a newer state can be rendered first and then be overwritten by the older one. Commands can overlap in the same way.

Hook calls should not overlap. The newest state must always be the last one rendered, and states replaced while waiting may be skipped. Commands, including snackbars, should be handled completely, one after another, in the order issued. Progress dialog updates must not wait for a slow hook.

Both handlers in this class follow the same pattern: an emission is wrapped in a SingleOnCreateExecutionObserver whose block calls lifecycleScope.launch, and the hook runs inside that coroutine. Each emission therefore gets its own coroutine, and nothing connects it to the one started for the previous emission. That is harmless while the hooks return without suspending, because the coroutines then run one after another on the main thread.

The hooks are declared as suspend functions, though, so an override is free to suspend. Once onStateChanged suspends, the main thread is available again, the next emission launches its own coroutine, and two calls of the hook are active at once. Whichever finishes last decides what is on the screen, and that can be the older state. MainActivity overrides both hooks and PostBroadcastActivity overrides onNewCommand, so the base class should give them a defined order.

Take state A, whose onStateChanged suspends for 300 ms, and state B, emitted 100 ms later, whose hook does not suspend. Today A's hook starts at 0 ms, B's hook runs completely at 100 ms, and the rest of A's hook runs at 300 ms on top of B. With the new code B's coroutine finds stateMutex held at 100 ms and waits. A finishes at 300 ms, then B runs, so the screen ends up showing B. If a state C arrives at 200 ms, B no longer equals latestState when it gets the lock, so only C is passed to the hook after A.

I want to keep one launch per emission and put a Mutex around the hook call. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it. When the lock is free, withLock acquires it without suspending, so an emission that arrives while no hook is running is handled with the same timing as now. The lock is also released if the hook throws or its coroutine is cancelled, so one failed call cannot block the following ones by leaving the lock held.

The obvious alternative is to cancel the previous job when a new state arrives. I decide against that because it can stop an override halfway through its work, and the overrides are written today on the assumption that a call which has started runs to its end while the activity lives. A channel with one consuming coroutine would also give the order, but an exception in a hook would end that consumer and with it all later deliveries. The mutex needs neither a consumer to start nor one to restart.

States and commands need different treatment while they wait. A state describes the whole situation, so an intermediate one has no value once a newer one exists, and rendering it would only delay the newest. For that reason onNewState records the state in latestState before anything is launched, and the coroutine compares against it after it has acquired the lock. The last emitted state always passes that comparison. I compare by identity, because the question is whether this emission has been replaced, and re-emitting the same instance should still reach the hook.

A command is an instruction rather than a description, so none may be skipped just because another follows. Commands use their own commandMutex and all of them go through it. Suppose a command goes to onNewCommand and suspends, and a ShowSnackbar follows. Today the snackbar call runs while the first command is still in progress. Under the new code it runs after that hook has returned. This is a visible difference for a user, but it is exactly the order in which the view model issued the two.

The point at which getContentIfNotHandled is called matters as well. I call it inside the lock, not before it. If the activity is destroyed while a command waits, lifecycleScope cancels the coroutine and the event has not been marked as handled. A recreated activity that observes the same view model can then probably still receive it, provided it is the last event in the live data. Reading the content before waiting would mark the event as handled and lose it in that case. A null event or an already handled one still does nothing once its turn comes.

The progress dialog update stays outside the lock. It comes before the hook call in the same coroutine and contains no suspension of its own, so it cannot interleave with another update. Putting it under stateMutex would make things worse, since a dismiss belonging to B would have to wait for A's hook. With the lock around the hook alone, the dialog follows every emission at once, including the states whose hook call is skipped later.

There is one new obligation for subclasses. A hook that never returns, for example because it collects a flow forever, works today but would hold back every later call of the same hook. Such work belongs in a coroutine that the override launches itself. I document this on both open functions, and the existing overrides still have to be checked for it. The two locks are separate, so a suspended onStateChanged does not hold back a command, or the reverse.

The signatures of the open hooks stay as they are, so subclasses compile without changes. The new members are private and cannot clash with anything a subclass declares. The file header describes the delivery of states and commands, so its text has to mention the order and the skipping too, otherwise it would describe only half of the behaviour.

Tests should use a subclass whose hooks suspend on a CompletableDeferred that the test completes. One test emits A, B and C while A is suspended and expects the hook to receive A and then C, with no call starting before A has ended. A second checks that the dialog is dismissed for a newer state while A is still suspended. A third issues two commands, holds the first, and expects the second to be untouched until the first completes, after which both have been handled exactly once.

@@ -2,9 +2,10 @@
  * Resolves a Koin view model of the given class and mirrors its state and commands onto this
  * activity. onCreate observes both live data streams. Each emission is wrapped in a
  * SingleOnCreateExecutionObserver added to the lifecycle, whose block launches a coroutine in
- * lifecycleScope. State updates the progress dialog and then calls the open onStateChanged hook.
- * Commands either show a snackbar or go to the open onNewCommand hook, and pause and resume are
- * forwarded to the view model.
+ * lifecycleScope. State updates the progress dialog at once and then calls the open onStateChanged
+ * hook, one call at a time, skipping states that a newer one has replaced while they waited.
+ * Commands either show a snackbar or go to the open onNewCommand hook, strictly one after another.
+ * Pause and resume are forwarded to the view model.
  */
 package obsaro.pc.bralelia.base.presentation.activity
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import obsaro.pc.bralelia.R
@@ -26,6 +29,22 @@
 
 @Suppress("LeakingThis")
 abstract class BaseStateActivity<State: Any, ViewModelClass: BaseStateViewModel<State>>(clazz: KClass<ViewModelClass>): BaseActivityKt() {
+
+    /**
+     * Held while onStateChanged runs, so that a call which suspends ends before the next one starts.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Held from reading a command until it has been handled. It is separate from stateMutex, so a
+     * suspended onStateChanged does not hold back commands.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * The state emitted last. A waiting state that is no longer this one is skipped.
+     */
+    private var latestState: BaseStateFragmentState<State>? = null
 
     /**
      * Resolved on first access, which is the observe call in onCreate, so
@@ -63,10 +82,16 @@
         mViewModel.onResume()
     }
 
+    /**
+     * Called for one state at a time. A call that suspends holds back the next one, and of the
+     * states emitted meanwhile only the newest is passed on. The call therefore has to return;
+     * endless work belongs in a coroutine of its own.
+     */
     open suspend fun onStateChanged(state: BaseStateFragmentState<State>) {
     }
 
     private fun onNewState(state: BaseStateFragmentState<State>) {
+        latestState = state
         val observer = SingleOnCreateExecutionObserver({
             lifecycleScope.launch {
                 val progressDialog = progressDialog
@@ -79,12 +104,22 @@
                 } else {
                     progressDialog.dismiss()
                 }
-                onStateChanged(state)
+                // Only the hook waits for its turn, the dialog above already follows this state.
+                stateMutex.withLock {
+                    // Identity, so that re-emitting the same instance still reaches the hook.
+                    if(latestState === state) {
+                        onStateChanged(state)
+                    }
+                }
             }
         })
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Called for one command at a time, in the order they were issued. Later commands, snackbars
+     * included, wait until this returns; endless work belongs in a coroutine of its own.
+     */
     open suspend fun onNewCommand(command: BaseSingleEventCommands) {
     }
 
@@ -94,13 +129,17 @@
     private fun onNewCommand(event: SingleEvent<out BaseSingleEventCommands>?) {
         val observer = SingleOnCreateExecutionObserver({
             lifecycleScope.launch {
-                val command = event?.getContentIfNotHandled()
-                if(command != null) {
-                    // The else branch resolves to the open suspend overload, because command is
-                    // typed BaseSingleEventCommands here rather than SingleEvent.
-                    when (command) {
-                        is BaseSingleEventCommands.ShowSnackbar -> snackbar(command.res)
-                        else -> onNewCommand(command)
+                commandMutex.withLock {
+                    // Read only when its turn has come, so that an event still waiting when the
+                    // activity is destroyed is not marked as handled.
+                    val command = event?.getContentIfNotHandled()
+                    if(command != null) {
+                        // The else branch resolves to the open suspend overload, because command is
+                        // typed BaseSingleEventCommands here rather than SingleEvent.
+                        when (command) {
+                            is BaseSingleEventCommands.ShowSnackbar -> snackbar(command.res)
+                            else -> onNewCommand(command)
+                        }
                     }
                 }
             }
